On the debate layout, a seat waiting to speak shows only the waiting picture. The info row is hidden, so nobody can tell which student is up next, or whether that student has entered the room yet. A screen that uses this card should be able to ask for the student's name to stay visible under the waiting state, with the name dimmed while a remote student has not joined. Changing the choice should take effect at once on a seat that is already waiting. Screens that do not ask for it must look as they do today.

When the state is READY_SPEECH, onVideoState picks the waiting drawable and sets infoVisible to View.GONE. The card then shows a generic picture that is the same for every student. In a debate the identity of the next speaker is the useful part of that moment, and this view already has it: the name code at the end of the same method runs for any remote user with a status, waiting or not. The text is written into tvName and then sits in a row nobody can see.

A second piece of information is lost earlier. In updateRTCVideoState a remote user who has not joined still becomes READY_SPEECH if isReadySpeak() is true, and only otherwise OFFLINE. So a student who is about to speak from inside the room and one who has not arrived end up in the same state and look identical. If I bring the name back, I want it to carry that difference too, because it is what a teacher would act on.

I make this an option that is off by default. The hidden row is deliberate, as the comment above the case says, and the existing debate screens are laid out around it. GroupDebateSpeechPager has a getSpeechStudentView() that returns this view type, so a host can reach the card and switch the option on through a plain setter. MonitorWindowDebate only does an instanceof check on the type, and that is unaffected by a new method.

I considered a new RTCVideoState value for a waiting student who is absent. That enum belongs to the shared RTC code, and other views probably switch on it, so a new value would spread a debate detail well beyond this card. A private boolean, refreshed where the join check already happens, carries the same fact. The branch can test that boolean directly, so the condition is written once and its meaning for the state calculation does not change.

The flag is only refreshed when there is a status with a student. For an empty seat it can keep its old value, which is harmless: the dimming also requires the state to be READY_SPEECH, and an empty seat never is. The new fields have no initialisers on purpose. The superclass constructor may already run overridden methods of this class, and an explicit initialiser would then overwrite whatever they had stored.

The place where the name's alpha is set matters. onVideoState has transitions that return before the rest of the views are updated, and going from the waiting seat straight to CONNECTED is one of them. If the alpha were set next to the text at the bottom, an absent student who joins and goes live in one step would keep a half-transparent name over the video. So I set it right after the local defaults, ahead of those returns, and every pass with the option on resets the name to full alpha unless it is a waiting, absent student.

With the option off, onVideoState does not touch the alpha at all, which keeps today's screens exactly as they are. The consequence is that switching the option off has to restore full alpha itself, and the setter does so. It then redraws, but only if the current state is READY_SPEECH. That redraw is safe whatever lastState holds, since the transitions are about entering CONNECTED or leaving it for NO_VIDEO, and READY_SPEECH is neither target. In any other state the option has nothing to show, so the setter leaves the views alone.

The camera-busy text needs a decision as well. Today a remote user whose isCameraOccupy() is true gets "拍照中" in place of the name. In the waiting state that would defeat the purpose, because the row would appear and still not say who is next. While the waiting name is shown, the name therefore wins. In every other state, and with the option off, the busy text is written as before.

Take a remote student who has not joined, with isReadySpeak() true and the camera free. Under the present lines the state is READY_SPEECH, resourceId is bg_item_debate_race_wait_speak and infoVisible is View.GONE, so only the picture appears. With the option on, the state and the picture are the same, infoVisible is View.VISIBLE and tvName is drawn at 0.5f. Once the student has joined and is still waiting, the next pass draws the name at 1.0f. With the option off, all of this resolves to the present values.

For the local user the join check never counts as absent, because it requires !isMe, so their own waiting name is never dimmed. Their name text is not written in this method, only remote names are, so the row shows whatever tvName already holds for them; the parent class probably fills it. Gold stays hidden in the waiting state, since goldVisible starts as View.GONE and this case does not raise it.

Two things should be checked on a device. The info row has to be drawn above the waiting image in the layout, otherwise the name is visible in theory and covered in practice. The caller also has to run onVideoState again when a waiting student joins, even though the state value is unchanged; it probably does so on every status update, but the dimming depends on it.

Tests should pin down the default first: a waiting seat with the option untouched has its info row GONE. With it on, they should cover a joined and an unjoined remote student, a busy camera, and a switch in both directions while the seat is waiting. The most valuable case is unjoined and waiting, then CONNECTED, asserting that the name is back at full alpha despite the early return.

@@ -24,6 +24,22 @@
  * 文件描述： 辩论赛布局
  */
 public class StudentDebateView extends StudentQualityView {
+    /**
+     * 候场学生还没进入教室时名字的透明度
+     */
+    private static final float ABSENT_NAME_ALPHA = 0.5f;
+
+    // The two fields below have no initializers: the super constructor may already run overridden
+    // methods of this class, and an initializer would overwrite what they stored.
+    /**
+     * 候场时是否同时显示学生名字，默认只显示候场图
+     */
+    private boolean showWaitingName;
+    /**
+     * 非本人且还没进入教室，由 updateRTCVideoState 更新
+     */
+    private boolean absent;
+
     public StudentDebateView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +64,34 @@
         videoContainer.setClipToOutline(true);
     }
 
+    /**
+     * 设置候场时是否保留学生名字，还没进入教室的学生名字半透明显示
+     *
+     * @param showWaitingName true 候场图和名字同时显示，false 只显示候场图
+     */
+    public void setShowWaitingName(boolean showWaitingName) {
+        if (this.showWaitingName == showWaitingName) {
+            return;
+        }
+        this.showWaitingName = showWaitingName;
+        if (!showWaitingName) {
+            // onVideoState leaves the alpha alone while the option is off, so restore it here.
+            tvName.setAlpha(1.0f);
+        }
+        // Redrawing is safe here whatever lastState is: READY_SPEECH never takes the early-return
+        // transitions of onVideoState. Other states do not depend on this option.
+        if (videoStatus == RTCVideoState.READY_SPEECH) {
+            onVideoState(videoStatus);
+        }
+    }
+
+    /**
+     * 候场时是否保留学生名字
+     */
+    public boolean isShowWaitingName() {
+        return showWaitingName;
+    }
+
     public View getView() {
         return tvName;
     }
@@ -66,7 +110,9 @@
             }
             // The local user is always treated as joined. Any other unjoined user is READY_SPEECH
             // if waiting to speak, otherwise OFFLINE.
-            if (!status.isJoined() && !isMe) {// 没有加入成功
+            // Remembered because READY_SPEECH alone does not tell whether the student is here.
+            absent = !status.isJoined() && !isMe;
+            if (absent) {// 没有加入成功
                 if (status.isReadySpeak()) {
                     videoStatus = RTCVideoState.READY_SPEECH;
                 } else {
@@ -128,6 +174,12 @@
         int goldVisible = View.GONE;
         int resourceId = 0;
         boolean enableMute = false;
+        boolean waitingNameShown = showWaitingName && videoState == RTCVideoState.READY_SPEECH;
+        if (showWaitingName) {
+            // Must come before the transitions below: going from the waiting seat to CONNECTED
+            // returns early and would otherwise leave the name dimmed.
+            tvName.setAlpha(waitingNameShown && absent ? ABSENT_NAME_ALPHA : 1.0f);
+        }
         // Leaving CONNECTED for NO_VIDEO only plays the head fade-in and returns, so gold, name
         // and the other views are not updated on this pass.
         if ((lastState == RTCVideoState.CONNECTED) && (videoState == RTCVideoState.NO_VIDEO)) {
@@ -179,10 +231,11 @@
                 headVisible = View.VISIBLE;
                 enableMute = true;
                 break;
-            // Waiting to speak shows the waiting image and hides the info row.
+            // Waiting to speak shows the waiting image. The info row is hidden unless the host
+            // asked for the waiting student's name.
             case READY_SPEECH:
                 resourceId = R.drawable.bg_item_debate_race_wait_speak;
-                infoVisible = View.GONE;
+                infoVisible = waitingNameShown ? View.VISIBLE : View.GONE;
                 break;
             default:
                 goldVisible = View.VISIBLE;
@@ -206,9 +259,10 @@
             ivState.setImageResource(resourceId);
         }
         // Only remote users' names are set here: "拍照中" while their camera is busy, otherwise the
-        // display name, shortened unless showFullName is set.
+        // display name, shortened unless showFullName is set. A waiting seat that shows its name
+        // keeps the name even while the camera is busy, so that it still tells who is next.
         if (!isMe && userStatus != null) {
-            if (userStatus.isCameraOccupy()) {
+            if (userStatus.isCameraOccupy() && !waitingNameShown) {
                 tvName.setText("拍照中");
             } else {
                 GroupHonorStudent groupHonorStudent = userStatus.getGroupHonorStudent();
